A comment sheet diff describes only one change step. When several diffs pile up for the same comment before its row is redrawn, the code handling them has to join six flags by hand, and a missed flag leaves part of the row stale. It should be possible to turn the collected change payloads for one item into a single diff that marks every part any of them marked. If the collection is empty, or holds something that is not a comment sheet diff, the result should mark everything as changed. Existing diffs and their construction must keep working as they do.

The class is a plain record of six booleans: user, label, text, create time, digg and publish state. The constructor assigns each argument to its field, the flags are final, and the header says two diffs are interchangeable when every flag matches. That describes one step from an old item to a new one well. What it lacks is any notion of two steps in a row, although the flags exist to tell a view which parts of a row to refresh.

The comment sheet item code builds these diffs through the six-argument constructor. They are most likely handed to a list as change payloads, and list widgets commonly deliver payloads as a collection, because several updates can arrive before one bind. A consumer then has two options today: apply each diff in turn, repeating work on the same views, or join the flags itself. The second means six hand-written ors at each place that needs it, and forgetting one produces a part of the row that silently stays old.

The right rule for joining is a flag-by-flag or. If one diff says the text changed and the next says the digg state changed, the row needs both. Taking only the last diff would lose the first, and comparing the outermost items again would need the items, which a diff does not hold. So I add merge as an instance method that returns a new diff, which fits a type whose flags are assigned only in the constructor. Neither input is touched, so a diff that something else still holds stays correct.

Take a first diff of (false, false, true, false, false, false) and a second of (false, false, false, false, true, false). Under the present lines they remain two separate objects, one with isTextChange set and one with isDiggedChange set. With merge the result is (false, false, true, false, true, false). The order of the two does not affect that. The constructor takes six booleans in a row, so the one real risk in writing merge is passing them in the wrong order; I keep strictly to the declaration order.

On top of that I want one entry point for the whole collection, fromPayloads, because the cases around it are where callers would differ. It accepts List<?> so a list of plain objects can be passed without casts. A single diff comes back as the same instance, and each further one is merged in. This needs only java.util.List as an import.

The empty list deserves care. The tempting answer is a diff with every flag false, since nothing was marked. But no payload normally means that nobody knows what changed, not that nothing did, and an all-false diff would make the row skip its refresh. The same holds for an entry of another type, or a null entry, which the instanceof check also rejects. In both cases I return a private constant with all six flags true. Drawing too much is harmless here; drawing too little shows stale content. So a list holding a text-only diff followed by a string yields all six flags true, not just isTextChange.

One limit is inherent in or-ing flags: if a comment is digged and then undigged between binds, the combined diff still sets isDiggedChange although the end state equals the start. That costs one redundant update of that part, which I accept, because the flags carry no values to cancel against. A null list is not given a meaning either; it fails in the loop, which seems better than hiding a caller mistake.

Tests should set each of the six flags alone on one side of merge and then on the other, and check that exactly that flag survives, which catches any swapped argument. For fromPayloads they should cover an empty list, one diff, two diffs with different flags, and a diff next to a foreign or null entry. The constructor and its argument order stay as they are, so present construction is unaffected, and the header comment gains a sentence about combining.

@@ -2,11 +2,19 @@
  * Immutable value object holding six boolean flags about a comment sheet item: user, label, text,
  * create time, digg and publish state. The constructor takes the flags in field order. The equals,
  * hashCode and toString methods all cover the same six fields in that same order, so two diffs are
- * interchangeable exactly when every flag matches.
+ * interchangeable exactly when every flag matches. Successive diffs of one item can be combined
+ * into a single diff that covers every part any of them marked.
  */
 package app.ui;
 
+import java.util.List;
+
 public final class BulletinCommentSheetDiff {
+    /**
+     * Marks every part of the item as changed, for when nothing narrower is known.
+     */
+    private static final BulletinCommentSheetDiff ALL_CHANGED = new BulletinCommentSheetDiff(true, true, true, true, true, true);
+
     /**
      * All flags are final and assigned only in the constructor, so a diff never changes after it
      * is built.
@@ -29,6 +37,20 @@
         this.isCreateTimeChange = isCreateTimeChange;
         this.isDiggedChange = isDiggedChange;
         this.isPublishStateChange = isPublishStateChange;
+    }
+
+    /**
+     * Returns a diff that marks a part as changed when this diff or the given one does. The order
+     * of the two does not matter, and neither of them is modified.
+     */
+    public final BulletinCommentSheetDiff merge(BulletinCommentSheetDiff other) {
+        return new BulletinCommentSheetDiff(
+                this.isUserChange || other.isUserChange,
+                this.isLabelChange || other.isLabelChange,
+                this.isTextChange || other.isTextChange,
+                this.isCreateTimeChange || other.isCreateTimeChange,
+                this.isDiggedChange || other.isDiggedChange,
+                this.isPublishStateChange || other.isPublishStateChange);
     }
 
     /**
@@ -86,4 +108,21 @@
         append.append(this.isPublishStateChange).append(')');
         return StringBuilderUtils.build(append);
     }
+
+    /**
+     * Folds the payloads collected for one item into a single diff. An empty list, or an entry
+     * that is not a BulletinCommentSheetDiff, does not tell which parts changed, so the result
+     * then marks all of them.
+     */
+    public static BulletinCommentSheetDiff fromPayloads(List<?> payloads) {
+        BulletinCommentSheetDiff merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof BulletinCommentSheetDiff)) {
+                return ALL_CHANGED;
+            }
+            BulletinCommentSheetDiff diff = (BulletinCommentSheetDiff) payload;
+            merged = merged == null ? diff : merged.merge(diff);
+        }
+        return merged == null ? ALL_CHANGED : merged;
+    }
 }
